Every request in the contract and device-policy helper decides for itself what a server reply means. The "200 gives the body, 401 or invalid_token queues a replay" rules are copied into all five background tasks, and the copies have already drifted. The contract-image fetch logs neither the status code nor the 401 body, while the other four do. Each replay record is also spelled out twice per request and must match the receiver's casts.

Reply handling should live in one place, behave the same for all five requests, and keep the results callers receive exactly as they are today.

Each private request method builds its own HttpClient, sets the two 5000 ms timeouts, builds a request and executes it. The tail of every doInBackground is then a copy of the same status ladder. Status 200 reads the body as UTF-8 into result. Status 401 calls saveTempData with the request's type code and argument array. Any other status parses the body as JSON and calls saveTempData only if the error field equals invalid_token. On every path except 200, result stays null, and onPostExecute hands that null to sendJsonMessage.

That ladder appears five times, and each copy names the replay record twice, once on the 401 branch and once on the invalid_token branch. With the public overloads that makes three places per request type where the argument array is written out. All three must agree with the casts in the receiver's switch. For REQ_UPDATE_USER_CONTRACT the array must be {deviceID, page, imgPath} in that order, with page boxed so that (int) can unbox it. A slip in any one copy would only appear as a ClassCastException during a replay, long after the failing request.

The copies have also drifted. The contract-image fetch never logs its status code, and on 401 it saves the request without reading or logging the body. The update, delete and both policy requests log "s32Code=" on every reply and log "Body:" on 401. Apart from which request is involved, the reply rules should be the same for all five. The log output is just where the drift currently shows.

I want one private method in the class that takes the HttpResponse, the type code and the argument array. It returns the body for 200 and null otherwise, and calls saveTempData with exactly the record it was given. Each doInBackground then shrinks to building its request and a single assignment: result is set from that method applied to client.execute(...). The array is written once at the call site, next to the request it describes, and the comment about matching the receiver's layout stays beside it.

The code offers two other directions. One is a shared abstract AsyncTask subclass that owns the client, the timeouts and the ladder, with each request supplying only a factory for its HttpUriRequest. That would also remove the repeated client setup. But it reshapes all five methods, including the multipart upload and the three JSON envelopes, and changes how exceptions from building a request reach the catch. The duplication that carries real risk is the status ladder and the replay records, not the timeout lines.

The other direction is moving the ladder into BaseAuthorizationUtil, since saveTempData already lives there. That class probably has other subclasses with their own conventions, and changing it reaches well beyond this helper. A private method here keeps the change contained, and it can move up later if siblings turn out to share the same ladder.

The helper declares throws Exception. That matches how the call sites already handle failures: everything in doInBackground after the client is created sits inside one try with a catch (Exception ex) that prints the stack trace and falls through to return null. EntityUtils.toString can throw an IOException, and new JSONObject or getString can throw a JSONException on a non-JSON body or a missing error field. Both still end in that catch. Because result is assigned only when the helper returns normally, an exception leaves it null, and onPostExecute still delivers null, as it does today.

One ordering question comes up on 401. Today the four logging copies read the body for the log line first and call saveTempData second. If reading that body fails, the request is never queued for replay. The image fetch never read the 401 body, so it always queued. If the helper copied the logging order, the image fetch would gain that failure mode. So the helper calls saveTempData first and reads the body for logging afterwards. Every request now queues its replay on 401 whether or not the body can be read. The only difference from today is that a body read error no longer cancels the replay for the four requests that used to log first.

Take the image fetch for device "abc" answered with 401. Today the record {deviceID} is saved under REQ_GET_USER_CONTRACT_IMG_BIN, nothing is logged, and sendJsonMessage receives null. Afterwards, "s32Code=401" is logged, the same one-element record {"abc"} is saved under the same code, the body is logged after "Body:", and sendJsonMessage still receives null.

Now take the delete request for "abc", page 2, answered with status 400 and the body {"error":"invalid_token"}. Both before and after, the record {"abc", 2} is saved under REQ_DELETE_USER_CONTRACT and null is delivered. If the same request instead gets status 500 with an HTML error page, new JSONObject throws in both versions, nothing is saved, the catch prints the trace, and null is delivered.

Outside the ladder, nothing changes. The request URLs and bodies stay as they are: the query string built for the image fetch, the multipart attach[] part, the JSON envelopes and the charset header on SetDevPolicyInfo. The timeouts, the executor and the public overloads also stay. The code that calls these methods passes a handler with a device id, a JSONObject, or a page number such as m_listPage.size(), and it gets the same JSON string or null on the same handler path as before. The replay records keep the exact array layouts the receiver casts, so a replay after ACTION_ACCESS_TOKEN_UPDATE behaves the same. Comments that described the ladder inline move onto the new method. The comments around the call sites and in onPostExecute about null on failure stay true.

A test should drive the helper with a mocked HttpResponse for each branch. A 200 reply should return its body and not call saveTempData. A 401 reply should return null and save the given type and array even when reading the body throws. A 400 reply with {"error":"invalid_token"} should return null and save. A 400 reply with a different error value should return null and save nothing. A non-JSON body should throw. It is also worth checking, for each of the five request methods, that the array passed to saveTempData casts cleanly in the receiver's matching case. That layout is the contract this change is meant to protect.

@@ -210,24 +210,10 @@
                     // The token travels as a URL query parameter built by
                     // createGetUserContractImgBinReq.
                     HttpGet httpGet = new HttpGet(createGetUserContractImgBinReq(deviceID));
-                    HttpResponse httpResponse = client.execute(httpGet);
-                    int s32Code = httpResponse.getStatusLine().getStatusCode();
-                    // Only status 200 yields a result. On 401 the request is saved for replay. Any
-                    // other status has its body parsed as JSON, and the request is saved only if
-                    // the error field is invalid_token.
-                    if (s32Code == HttpStatus.SC_OK) {
-                        result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-                    } else if (s32Code == HttpStatus.SC_UNAUTHORIZED) {
-                        saveTempData(REQ_GET_USER_CONTRACT_IMG_BIN, 0, new Object[]{deviceID});
-                    } else {
-                        // A body that is not JSON or has no error field throws, and the catch
-                        // turns that into a null result.
-                        String strResult = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-                        if ("invalid_token".equals(new JSONObject(strResult).getString("error"))) {
-                            saveTempData(REQ_GET_USER_CONTRACT_IMG_BIN, 0, new Object[]{deviceID});
-                        }
-                    }
-                    // result is still null on every non-200 path, so onPostExecute passes null on.
+                    // readResult saves the request for replay on 401 or invalid_token and returns
+                    // null on every non-200 path, so onPostExecute passes null on.
+                    result = readResult(client.execute(httpGet), REQ_GET_USER_CONTRACT_IMG_BIN,
+                            new Object[]{deviceID});
                     return result;
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -273,24 +259,10 @@
                     reqEntity.addPart("attach[]", fileBody);
                     httpPost.setEntity(reqEntity);
 
-                    HttpResponse httpResponse = client.execute(httpPost);
-                    int s32Code = httpResponse.getStatusLine().getStatusCode();
-                    LogUtil.d("s32Code=" + s32Code);
-                    if (s32Code == HttpStatus.SC_OK) {
-                        result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-                    } else if (s32Code == HttpStatus.SC_UNAUTHORIZED) {
-                        // The 401 body is read only for logging before the request is saved.
-                        LogUtil.d("Body:" + EntityUtils.toString(httpResponse.getEntity(),
-                                "utf-8"));
-                        saveTempData(REQ_UPDATE_USER_CONTRACT, 0, new Object[]{deviceID, page, imgPath});
-                    } else {
-                        String strResult = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-                        if ("invalid_token".equals(new JSONObject(strResult).getString("error"))) {
-                            // The saved array has the same layout as in the public overload, so
-                            // the receiver's casts line up.
-                            saveTempData(REQ_UPDATE_USER_CONTRACT, 0, new Object[]{deviceID, page, imgPath});
-                        }
-                    }
+                    // The saved array has the same layout as in the public overload, so the
+                    // receiver's casts line up.
+                    result = readResult(client.execute(httpPost), REQ_UPDATE_USER_CONTRACT,
+                            new Object[]{deviceID, page, imgPath});
                     return result;
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -346,23 +318,9 @@
                     LogUtil.d("Post:" + request.toString());
                     httpPost.setEntity(new StringEntity(jsonObject.toString()));
 
-                    HttpResponse response = client.execute(httpPost);
-                    int s32Code = response.getStatusLine().getStatusCode();
-                    LogUtil.d("s32Code=" + s32Code);
-                    if (s32Code == HttpStatus.SC_OK) {
-                        result = EntityUtils.toString(response.getEntity(), "utf-8");
-                    } else if (s32Code == HttpStatus.SC_UNAUTHORIZED) {
-                        LogUtil.d("Body:" + EntityUtils.toString(response.getEntity(),
-                                "utf-8"));
-                        // Saved with the same {deviceID, page} layout that the receiver casts
-                        // back.
-                        saveTempData(REQ_DELETE_USER_CONTRACT, 0, new Object[]{deviceID, page});
-                    } else {
-                        String strResult = EntityUtils.toString(response.getEntity(), "utf-8");
-                        if ("invalid_token".equals(new JSONObject(strResult).getString("error"))) {
-                            saveTempData(REQ_DELETE_USER_CONTRACT, 0, new Object[]{deviceID, page});
-                        }
-                    }
+                    // Saved with the same {deviceID, page} layout that the receiver casts back.
+                    result = readResult(client.execute(httpPost), REQ_DELETE_USER_CONTRACT,
+                            new Object[]{deviceID, page});
                     return result;
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -414,22 +372,9 @@
                     // The JSON body is encoded as UTF-8.
                     httpPost.setEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
 
-                    HttpResponse response = client.execute(httpPost);
-                    int s32Code = response.getStatusLine().getStatusCode();
-                    LogUtil.d("s32Code=" + s32Code);
-                    if (s32Code == HttpStatus.SC_OK) {
-                        result = EntityUtils.toString(response.getEntity(), "utf-8");
-                    } else if (s32Code == HttpStatus.SC_UNAUTHORIZED) {
-                        LogUtil.d("Body:" + EntityUtils.toString(response.getEntity(),
-                                "utf-8"));
-                        // Saved with a one-element {deviceID} array, matching the receiver's case.
-                        saveTempData(REQ_GET_DEV_POLICY_INFO, 0, new Object[]{deviceID});
-                    } else {
-                        String strResult = EntityUtils.toString(response.getEntity(), "utf-8");
-                        if ("invalid_token".equals(new JSONObject(strResult).getString("error"))) {
-                            saveTempData(REQ_GET_DEV_POLICY_INFO, 0, new Object[]{deviceID});
-                        }
-                    }
+                    // Saved with a one-element {deviceID} array, matching the receiver's case.
+                    result = readResult(client.execute(httpPost), REQ_GET_DEV_POLICY_INFO,
+                            new Object[]{deviceID});
                     return result;
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -479,21 +424,8 @@
                     LogUtil.d("Post:" + request.toString());
                     httpPost.setEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
 
-                    HttpResponse response = client.execute(httpPost);
-                    int s32Code = response.getStatusLine().getStatusCode();
-                    LogUtil.d("s32Code=" + s32Code);
-                    if (s32Code == HttpStatus.SC_OK) {
-                        result = EntityUtils.toString(response.getEntity(), "utf-8");
-                    } else if (s32Code == HttpStatus.SC_UNAUTHORIZED) {
-                        LogUtil.d("Body:" + EntityUtils.toString(response.getEntity(),
-                                "utf-8"));
-                        saveTempData(REQ_SET_DEV_POLICY_INFO, 0, new Object[]{objData});
-                    } else {
-                        String strResult = EntityUtils.toString(response.getEntity(), "utf-8");
-                        if ("invalid_token".equals(new JSONObject(strResult).getString("error"))) {
-                            saveTempData(REQ_SET_DEV_POLICY_INFO, 0, new Object[]{objData});
-                        }
-                    }
+                    result = readResult(client.execute(httpPost), REQ_SET_DEV_POLICY_INFO,
+                            new Object[]{objData});
                     // Null on every non-200 path, as in the other requests.
                     return result;
                 } catch (Exception ex) {
@@ -541,4 +473,35 @@
         return builder.toString();
     }
 
+    /**
+     * Turns a reply into the string passed to sendJsonMessage, the same way for every request.
+     * Only status 200 yields the body. On 401 the request is saved for replay and the body is
+     * then read only for logging. Any other status has its body parsed as JSON, and the request
+     * is saved only if the error field is invalid_token. reqType and reqData go to saveTempData
+     * unchanged, so reqData must use the layout the receiver casts back for that type.
+     *
+     * @return the UTF-8 body for status 200, otherwise null
+     * @throws Exception when a body cannot be read, or when a body that is not JSON or has no
+     *                   error field is parsed; the caller's catch turns that into a null result
+     */
+    private String readResult(HttpResponse response, int reqType, Object[] reqData)
+            throws Exception {
+        int s32Code = response.getStatusLine().getStatusCode();
+        LogUtil.d("s32Code=" + s32Code);
+        if (s32Code == HttpStatus.SC_OK) {
+            return EntityUtils.toString(response.getEntity(), "utf-8");
+        }
+        if (s32Code == HttpStatus.SC_UNAUTHORIZED) {
+            // Saved before the body is read, so a failed read does not lose the replay.
+            saveTempData(reqType, 0, reqData);
+            LogUtil.d("Body:" + EntityUtils.toString(response.getEntity(), "utf-8"));
+        } else {
+            String strResult = EntityUtils.toString(response.getEntity(), "utf-8");
+            if ("invalid_token".equals(new JSONObject(strResult).getString("error"))) {
+                saveTempData(reqType, 0, reqData);
+            }
+        }
+        return null;
+    }
+
 }
